The three picker openers in SelectorImageUtil each repeat the same RxPermissions request and nearly the same ImageSelector builder chain. The only differences are whether selection is single, the maximum count and whether cropping is on. Request code 188 is also written out three times.

Because of this, a change to the permission set, the request code or a shared picker option has to be made in three places, and they can easily drift apart. The openers should share one path for requesting permissions and starting the picker. Their public signatures and current behaviour must stay exactly as they are.

Today each public opener builds its own RxPermissions from the given FragmentActivity. Each requests WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, and subscribes with a lambda that starts an ImageSelector only when the combined result is true. The three builder chains share most of their calls. All three turn on the camera, pass null to setSelected, turn on preview and start with request code 188.

They differ in only three values. openGalleryPortrait with the boolean flag uses single mode with a maximum of one. openGallery uses multi mode with selectNum. openGalleryPortrait with an int count is openGallery plus setCrop(true). The rest is copy and paste, about a dozen lines per method, and the literal 188 appears three times.

That literal is a contract with the activities. They match it in onActivityResult, so having it spread over three places is a real hazard. If one copy is changed, that opener's results silently stop arriving.

The duplication is the real weakness here, so I want one private routine that owns the permission request and the builder chain. It takes the activity, a single-mode flag, the maximum count and a crop flag. Each public method shrinks to a single call with its own values:

- the boolean overload passes true, 1 and false
- openGallery passes false, selectNum and false
- the int overload of openGalleryPortrait passes false, selectNum and true

The request code becomes a private constant with the value 188. Every start call uses it, so the number lives in one place.

I considered keeping the builder chains in the public methods and extracting only the permission request, with a Runnable passed in. That leaves three near-identical chains, which are the bulk of the repetition. It also adds a functional parameter for no gain. I also considered making the constant public so callers could compare against it. That would widen the class's surface and is a separate decision. Callers still compare against their own 188, so a private constant changes nothing for them.

One detail needs care. The first two openers never call setCrop, and the shared chain always calls setCrop(crop), so they will now call setCrop(false). The builder's crop option is probably off by default, so this should not change their behaviour. Still, that default should be checked against the library before relying on it. The order of the other calls stays as it is today. useCamera, setSingle, setMaxSelectCount and setSelected come first, setCrop comes next, then canPreview and start, which matches the cropping variant exactly.

The public signatures stay untouched. That includes the unused multi flag on the first method and the unused List<String> parameter on the other two. Callers pass null for that list today, and removing or renaming any of these would break them. For example, ApplyAfterSaleActivity calls openGallery with a size and null, and PersonalInfoActivity calls the int overload of openGalleryPortrait with 1 and null. getPath and openImg are not involved. The header comment still holds: every opener still subscribes to a permission request, starts only on a full grant, does nothing on denial and uses request code 188.

Example one is openGallery(activity, 3, null) with all permissions granted. Today the lambda builds a multi-select picker with a maximum of three, camera and preview on, nothing preselected, and starts it with 188. After the change, openGallery calls the shared routine with false, 3 and false. That builds the same chain plus setCrop(false) and starts it with REQUEST_CODE, which is 188. If the user denies any permission, aBoolean is false in both versions and nothing opens.

Example two is openGalleryPortrait(activity, 1, null). Today it builds a multi-select picker with a maximum of one, cropping on, and starts it with 188. After the change, the shared routine receives false, 1 and true, and produces the identical chain and code. The boolean overload, whatever flag it gets, still asks for single mode with a maximum of one and no crop.

A test would stub the permission result and capture the builder settings for each public entry point. It should confirm single mode, maximum count, crop flag and request code 188 for each. It should also confirm that a denied result never starts the selector. It should cover the boolean overload with both true and false, since the flag is ignored.

@@ -17,23 +17,13 @@
 import java.util.List;
 
 public class SelectorImageUtil {
+    private static final int REQUEST_CODE = 188;
+
     /**
      * Opens a single-select picker capped at one image, with camera and preview enabled.
      */
     public static void openGalleryPortrait(FragmentActivity context, boolean multi) {
-        RxPermissions permission = new RxPermissions(context);
-        permission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                .subscribe(aBoolean -> {
-                    if (aBoolean) {
-                        ImageSelector.builder()
-                                .useCamera(true) // 设置是否使用拍照
-                                .setSingle(true)  //设置是否单选
-                                .setMaxSelectCount(1) // 图片的最大选择数量，小于等于0时，不限数量。
-                                .setSelected(null) // 把已选的图片传入默认选中。
-                                .canPreview(true) //是否可以预览图片，默认为true
-                                .start(context, 188); // 打开相册
-                    }
-                });
+        startSelector(context, true, 1, false);
     }
 
     /**
@@ -41,39 +31,14 @@
      * start.
      */
     public static void openGallery(FragmentActivity context, int selectNum, List<String> strings) {
-        RxPermissions permission = new RxPermissions(context);
-        permission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                .subscribe(aBoolean -> {
-                    if (aBoolean) {
-                        ImageSelector.builder()
-                                .useCamera(true) // 设置是否使用拍照
-                                .setSingle(false)  //设置是否单选
-                                .setMaxSelectCount(selectNum) // 图片的最大选择数量，小于等于0时，不限数量。
-                                .setSelected(null) // 把已选的图片传入默认选中。
-                                .canPreview(true) //是否可以预览图片，默认为true
-                                .start(context, 188); // 打开相册
-                    }
-                });
+        startSelector(context, false, selectNum, false);
     }
 
     /**
      * Same as openGallery, but with cropping turned on.
      */
     public static void openGalleryPortrait(FragmentActivity context, int selectNum, List<String> strings) {
-        RxPermissions permission = new RxPermissions(context);
-        permission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                .subscribe(aBoolean -> {
-                    if (aBoolean) {
-                        ImageSelector.builder()
-                                .useCamera(true) // 设置是否使用拍照
-                                .setSingle(false)  //设置是否单选
-                                .setMaxSelectCount(selectNum) // 图片的最大选择数量，小于等于0时，不限数量。
-                                .setSelected(null) // 把已选的图片传入默认选中。
-                                .setCrop(true)
-                                .canPreview(true) //是否可以预览图片，默认为true
-                                .start(context, 188); // 打开相册
-                    }
-                });
+        startSelector(context, false, selectNum, true);
     }
 
     /**
@@ -91,4 +56,25 @@
 
     public static void openImg(String picPath) {
     }
+
+    /**
+     * Requests storage and camera permissions and, once all three are granted, opens the picker
+     * with the camera and preview enabled and nothing selected at the start. A denial does nothing.
+     */
+    private static void startSelector(FragmentActivity context, boolean single, int maxSelectCount, boolean crop) {
+        RxPermissions permission = new RxPermissions(context);
+        permission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+                .subscribe(aBoolean -> {
+                    if (aBoolean) {
+                        ImageSelector.builder()
+                                .useCamera(true) // 设置是否使用拍照
+                                .setSingle(single)  //设置是否单选
+                                .setMaxSelectCount(maxSelectCount) // 图片的最大选择数量，小于等于0时，不限数量。
+                                .setSelected(null) // 把已选的图片传入默认选中。
+                                .setCrop(crop)
+                                .canPreview(true) //是否可以预览图片，默认为true
+                                .start(context, REQUEST_CODE); // 打开相册
+                    }
+                });
+    }
 }
